The leaderboard numbers its lines purely by position, so two players with the same number of wins get different places, and the second looks behind the first for no reason. A player outside the top five also has no way to learn where they stand. Players on equal wins should share a rank. Anyone who runs the top-five listing and has wins but is not among the five lines should see their own rank and wins underneath. The message sent when points turn into a win should also state the player's new rank, as `getRank`, so other features can use it.

Today the wins live in the leaders map as negated counts, and givePoint and load both replace that map with the result of sortHashMapByValuesD. That returns a LinkedHashMap, ordered by ascending stored value with ties broken alphabetically. showLeaders walks that order and prints a counter i as the place number, so the place is only the position in the iteration. With amy and bob both on three wins, amy is printed as 1) and bob as 2), even though nothing separates them except the alphabet.

There is also no notion of rank outside showLeaders. getScore and getPoints answer "how many", but nothing answers "where". The listing stops after five entries, so a player in sixth place or lower sees five other names and nothing about themselves. One message a player gets about their progress is the one in givePoints when a thousand points convert into a win. It gives score and points but no position.

I want one place that defines rank, a public getRank(String). It returns standard competition ranking: it walks the sorted map counting positions, and whenever the stored value changes from the previous entry, the rank jumps to the current position. A player whose value equals the one before keeps the earlier rank. A name with no entry in leaders gives 0, so callers can tell "not ranked" from a real place. This depends on equal values being adjacent in iteration order. sortHashMapByValuesD guarantees that, because it emits keys value by value, and I note that in its comment so nobody later swaps the sort for something that interleaves ties.

Why a separate method rather than tracking the previous value inside the showLeaders loop? The loop version would be slightly cheaper, but then the tie rule would exist twice: once in the listing and again wherever a single player's rank is needed. Here that is the extra line for the sender and the message in givePoints. Having showLeaders call getRank for each of its five names costs a linear walk per line over a map that holds one entry per player who ever scored. That is negligible next to sending chat messages, and it keeps the numbers in the listing and in the personal line consistent by construction.

In showLeaders the printed number becomes getRank(name) instead of i. The counter i stays, because it still limits the output to five entries. The two branches on leaders.get(name) are identical today. I keep them as they are and only swap the number, because cleaning them up is not part of this feature. The header line "-----Top 5 Players-----" and the blue name and dark red score formatting stay.

After the loop, the sender's own line appears only when getScore of the sender's name is above zero and listTopFive does not contain that name. I check against listTopFive rather than testing whether the rank is greater than 5, because of ties. If the fifth and sixth entries share a value, the sixth player has rank 5 or better but was not printed. A rank test would wrongly hide that player's line. Membership in the printed names is the exact condition. listTopFive walks the same map in the same order with the same limit, so it names exactly the five that showLeaders printed. I add a short comment to listTopFive saying so and pointing out the tie case.

I use getScore rather than getRank being positive because load puts every saved name into leaders, including names saved with 0 in the wins slot by the second pass of save. Such a player has a rank, but telling them they are ranked seventh with zero wins is noise. The console sender's name is never a key in leaders unless a player happens to share it, so the console sees the listing unchanged. No new import is needed, since getName is on CommandSender.

As an example, take stored values amy=-3, bob=-3, cat=-1, dan=-1, eve=-1, fay=-1, sorted as amy, bob, cat, dan, eve, fay. Under the current lines, showLeaders prints 1) amy 3, 2) bob 3, 3) cat 1, 4) dan 1, 5) eve 1, and fay sees only those five. Under the new lines it prints 1, 1, 3, 3, 3 against the same names. Then, for fay as sender, it adds "You are ranked 3, wins: 1", because getRank(fay) walks past amy (rank 1), bob (still 1), cat (3), dan, eve, fay (all still 3). getRank of an unknown name gives 0.

In givePoints, the conversion branch calls givePoint before sending the message, so the player is in leaders and the map is already re-sorted. getRank(p) therefore returns their up-to-date place. For a player stored at -995 points who receives 10, the message today reads that their score is 1 and they have 5 points, which is the existing example in the comment. It will now continue with "You are ranked" and the rank number in gold. This changes the visible text of that message, which the task asks for. The branch that merely adds points below the threshold sends nothing today and still sends nothing.

Nothing about storage changes. save still writes the same two-item lists under leaders, load reads them the same way, and the sort and getLeader are untouched. ScoreBoard numbers its own lines from listTopFive and getScore, so it keeps its positional numbering. Aligning it would mean editing that class, which is outside this work. The existing test expecting getScore("bob") to be 1 is unaffected.

The header comment of the class lists what relies on the sorted order. I add getRank there and mention that equal wins share a rank. showLeaders' doc currently says entries are "ranked from 1", which becomes misleading once numbers repeat. I rewrite it to describe the shared numbers and the extra line for the sender.

A test should pin down that getRank gives 1, 1, 3 for values -3, -3, -1 and 0 for a missing name. It should check that a single player in leaders ranks 1. It should also check that a player in sixth position tied with the fifth gets the personal line despite a rank of 5, while a player with 0 wins loaded from file gets no personal line.

@@ -1,9 +1,10 @@
 /*
- * Keeps each player's wins and points in two static maps, saves them to leaders.yml and shows or
- * lists the top five. givePoints adds points and turns each full 1000 into one win through
- * givePoint, which re-sorts the wins map so it iterates from most wins down; getLeader,
- * showLeaders and listTopFive rely on that order. Every change calls save, which rewrites the
- * whole leaders section. load must run before save or any award, because only load assigns
+ * Keeps each player's wins and points in two static maps, saves them to leaders.yml, shows or
+ * lists the top five and gives each player's rank. givePoints adds points and turns each full
+ * 1000 into one win through givePoint, which re-sorts the wins map so it iterates from most wins
+ * down; getLeader, getRank, showLeaders and listTopFive rely on that order. Players on equal wins
+ * share a rank. Every change calls save, which rewrites the whole leaders section. load must run
+ * before save or any award, because only load assigns
  * leaderYML, which save writes through.
  */
 package com.brimeria.minecraft.tsgmod.player;
@@ -68,6 +69,36 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Gives the player's position in the wins map, counting from 1 in its current order, with
+	 * players on equal wins sharing the position of the first of them, or 0 when the player has
+	 * no entry in leaders. Example: amy=-3, bob=-3, cat=-1 gives amy 1, bob 1 and cat 3.
+	 */
+	public static int getRank(String username) {
+		if (!leaders.containsKey(username)) {
+			return 0;
+		}
+		Iterator<String> it = leaders.keySet().iterator();
+		String name;
+		Integer previous = null;
+		int position = 0;
+		int rank = 0;
+		while (it.hasNext()) {
+			name = it.next();
+			position++;
+			Integer wins = leaders.get(name);
+			if (previous == null || !previous.equals(wins)) {
+				// A new value starts a new rank at the current position
+				rank = position;
+				previous = wins;
+			}
+			if (name.equals(username)) {
+				return rank;
+			}
+		}
+		return 0;
 	}
 	
 	public static void givePoint(String p) {
@@ -92,7 +123,8 @@
 				// Every 1000 points converts into one score
 				givePoint(p);
 				points.put(p, newScore + 1000);
-				Bukkit.getPlayer(p).sendMessage("Your score is " + ChatColor.BLUE + getScore(p) + ChatColor.RESET + " and you have " + ChatColor.GREEN + getPoints(p) + ChatColor.RESET + " points!");
+				// givePoint has already re-sorted leaders, so the rank is up to date
+				Bukkit.getPlayer(p).sendMessage("Your score is " + ChatColor.BLUE + getScore(p) + ChatColor.RESET + " and you have " + ChatColor.GREEN + getPoints(p) + ChatColor.RESET + " points! You are ranked " + ChatColor.GOLD + getRank(p) + ChatColor.RESET + ".");
 				ScoreBoard.showScores();
 			}
 		} else {
@@ -193,28 +225,43 @@
 	}
 	
 	/**
-	 * Prints at most five entries in the map's current order, ranked from 1, with scores turned
-	 * back to positive.
+	 * Prints at most five entries in the map's current order, each numbered with its rank from
+	 * getRank so that players on equal wins share a number, with scores turned back to positive.
+	 * When the sender has wins but is not among the printed five, a last line gives the sender's
+	 * own rank and wins.
 	 */
 	public static void showLeaders(CommandSender sender) {
 		sender.sendMessage("-----Top 5 Players-----");
 		Iterator<String> it = leaders.keySet().iterator();
 		String name;
 		int i = 1;
+		int rank;
 		while (it.hasNext()) {
 			if (i > 5) {
 				break;
 			}
 			name = it.next();
+			rank = getRank(name);
 			if (leaders.get(name) != null) {
-				sender.sendMessage(i + ") " + ChatColor.BLUE + name + ": " + ChatColor.DARK_RED + (-1 * leaders.get(name)));
+				sender.sendMessage(rank + ") " + ChatColor.BLUE + name + ": " + ChatColor.DARK_RED + (-1 * leaders.get(name)));
 			} else {
-				sender.sendMessage(i + ") " + ChatColor.BLUE + name + ": " + ChatColor.DARK_RED + (-1 * leaders.get(name)));
+				sender.sendMessage(rank + ") " + ChatColor.BLUE + name + ": " + ChatColor.DARK_RED + (-1 * leaders.get(name)));
 			}
 			i++;
 		}
-	}
-	
+		// A player tied with the fifth can rank 5 or better and still be left out, so check the
+		// printed names rather than the rank
+		String own = sender.getName();
+		if (getScore(own) > 0 && !listTopFive().contains(own)) {
+			sender.sendMessage("You are ranked " + ChatColor.GOLD + getRank(own) + ChatColor.RESET + ", wins: " + ChatColor.DARK_RED + getScore(own));
+		}
+	}
+	
+	/**
+	 * Gives the first five names in the map's current order, the same ones showLeaders prints.
+	 * A player tied with the fifth but later in order is left out although getRank gives them 5
+	 * or better.
+	 */
 	public static List<String> listTopFive() {
 		List<String> list = new ArrayList<String>();
 		Iterator<String> it = leaders.keySet().iterator();
@@ -235,7 +282,9 @@
 	 * Orders entries by value ascending, which is most wins first in stored form, with ties broken
 	 * alphabetically: for each sorted value it takes the alphabetically first remaining key whose
 	 * value matches. Matched keys are removed from passedMap, so callers replace their map with
-	 * the result. Example: {bob=-3, amy=-3, cat=-1} gives amy, bob, cat.
+	 * the result. Example: {bob=-3, amy=-3, cat=-1} gives amy, bob, cat. Equal values end up next
+	 * to each other, which getRank relies on to give tied players one rank: here amy and bob both
+	 * rank 1 and cat ranks 3.
 	 */
 	public static LinkedHashMap<String,Integer> sortHashMapByValuesD(HashMap<String,Integer> passedMap) {
 		List<String> mapKeys = new ArrayList<String>(passedMap.keySet());
